Signal results only give the raw 0–31 RSSI and a coarse 0–4 level. Anyone who wants an actual signal strength in dBm has to know the modem's RSSI scale and convert it by hand, and repeat the rule that 99 or an out-of-range value means "no reading". Results should offer their strength in dBm directly, and a raw RSSI should be convertible the same way. Unknown readings, including every failure, must give a clear "unknown" dBm value. The string form of a result should also show the dBm value, or say it is unknown.

Today the class carries the raw RSSI as received, with RSSI_UNKNOWN (99) standing for "no reading", and a level computed by mapRssiToLevel. That method first rejects 99, anything below 0 and anything above 31 as LEVEL_UNKNOWN, then buckets the rest into four levels at the boundaries 6, 11 and 17. Nothing converts the RSSI into a physical unit. The 0–31 scale is the usual modem scale, where each step is 2 dB starting from -113 dBm. So a caller who wants dBm has to rebuild that formula and the validity check alongside it.

What I want is a static conversion next to mapRssiToLevel and an instance getter on the result. The static form is for code that holds only a raw RSSI, such as the reader that parses modem responses and already calls mapRssiToLevel before building a success. The getter is for code that holds a finished result. The getter can simply derive from the stored rssi field, so I don't store a new field and I don't touch the constructor or either factory. Their signatures stay exactly as the reader and the API layer use them now.

The formula is -113 + 2 * rssi over 0 through 31. At the ends of the scale, 0 means -113 dBm or weaker and 31 means -51 dBm or stronger. The result is still the best single number to report there, and the method comment will say so. For rssi 10, which mapRssiToLevel already turns into LEVEL_WEAK, the new conversion gives -113 + 20 = -93. For rssi 31 it gives -51, and for 30 it gives -53.

Unknown needs its own sentinel, because 0 dBm or -1 would look like plausible values and callers could misread them. I pick Integer.MIN_VALUE and call it DBM_UNKNOWN. It cannot be a real dBm value. It also sorts below every real one, so a caller doing a threshold check like "dbm >= -100" treats an unknown reading as too weak rather than too strong. Reusing RSSI_UNKNOWN (99) as the dBm sentinel would be wrong for the same reason: a dBm of 99 reads as a very strong signal.

The validity rule is now needed in two places. Rather than copy the condition "rssi == RSSI_UNKNOWN || rssi < 0 || rssi > 31" into the new method, I pull it into one private helper and use it in mapRssiToLevel as well. Then the two conversions can never disagree about which inputs are known. The helper keeps the explicit RSSI_UNKNOWN comparison, even though 99 is already above 31, so the intent stays readable. mapRssiToLevel still returns LEVEL_UNKNOWN for exactly the inputs it rejected before: 99, negatives and anything above 31. The test expectations of LEVEL_WEAK and LEVEL_STRONG for the parsed readings do not move.

I keep the -113 base and the 2 dB step as private constants next to DBM_UNKNOWN rather than bare numbers in the formula. They are part of this class's interpretation of the scale. Making them public would invite callers to do the conversion themselves, which is the thing this change is meant to stop.

Failures come from failure(), which stores RSSI_UNKNOWN as the rssi. getDbm on a failure therefore goes through the helper, sees 99 and returns DBM_UNKNOWN, with no special branch on the success flag. The same holds for a success built with rssi 99: mapRssiToLevel gives LEVEL_UNKNOWN for it and the dBm is DBM_UNKNOWN, which is consistent. Cached results are rebuilt by the reader from getRssi and the other getters, so their dBm follows automatically from the copied rssi.

The string form currently lists success, rssi, ber, level, fromCache, timestampMs and errorMessage. I add a dbm entry right after rssi, so the two readings of the same value sit together. Printing Integer.MIN_VALUE there would show as -2147483648, which looks like a bug in a log. So the entry reads "unknown" when getDbm returns DBM_UNKNOWN, and the number otherwise. For rssi 10 the text gains ", dbm=-93". For a failure it gains ", dbm=unknown". This is a visible change to toString output, and the task names it. Nothing else in that output changes, neither order nor text.

The class header comment describes what the class offers, so it gets a sentence saying that dBm is available both from a raw RSSI and from a result. I leave the RSSI_UNKNOWN comment alone; it stays true. The existing example comment inside mapRssiToLevel also stays true, since the behaviour for 10, 18–31, 32, -1 and 99 is unchanged.

Some alternatives the code might suggest, and why I don't take them. I could change the level buckets to dBm thresholds, but that would move levels that callers and tests rely on. I could add a dBm parameter to success(), but then every caller would compute it, and a stored dBm could drift from the stored rssi. Deriving it keeps one source of truth.

A test should check that rssiToDbm maps 0 to -113, 1 to -111, 10 to -93, 30 to -53 and 31 to -51. It should check that 99, -1 and 32 map to DBM_UNKNOWN. It should check that failure("X").getDbm() is DBM_UNKNOWN and its toString contains "dbm=unknown". It should check that a success with rssi 10 reports getDbm() == -93 and still LEVEL_WEAK from mapRssiToLevel. Finally, mapRssiToLevel should still return LEVEL_UNKNOWN for 99, -1 and 32, so the shared helper is pinned down.

@@ -2,7 +2,9 @@
  * Holds one immutable signal-strength result: a success carries RSSI, bit error rate, a level, a
  * cache flag, a timestamp and the raw response, while a failure carries an error message and
  * placeholder values. Instances come only from the success and failure factories, and
- * mapRssiToLevel turns a raw RSSI into the level a caller passes to success.
+ * mapRssiToLevel turns a raw RSSI into the level a caller passes to success. The same RSSI can be
+ * read in dBm, either from a raw value with rssiToDbm or from a result with getDbm; unknown
+ * readings, including every failure, give DBM_UNKNOWN.
  */
 package com.cmcc.travelerdialer.api;
 
@@ -19,6 +21,16 @@
    * Marks an unknown reading; failure also uses it as the bit error rate.
    */
   public static final int RSSI_UNKNOWN = 99;
+
+  /**
+   * dBm value for an RSSI that carries no reading. It lies below every real dBm value, so a
+   * threshold check such as dbm >= limit treats an unknown reading as too weak.
+   */
+  public static final int DBM_UNKNOWN = Integer.MIN_VALUE;
+
+  /** dBm at RSSI 0; each RSSI step adds DBM_PER_RSSI_STEP. */
+  private static final int DBM_AT_RSSI_ZERO = -113;
+  private static final int DBM_PER_RSSI_STEP = 2;
 
   public static final int LEVEL_UNKNOWN  = 0;
   public static final int LEVEL_VERY_WEAK = 1;
@@ -67,15 +79,34 @@
   public static int mapRssiToLevel(int rssi) {
     // For example, rssi 10 passes this check, fails rssi <= 6 and matches rssi <= 11, giving
     // LEVEL_WEAK; 18 through 31 give LEVEL_STRONG, while 32, -1 or 99 give LEVEL_UNKNOWN.
-    if (rssi == RSSI_UNKNOWN || rssi < 0 || rssi > 31) return LEVEL_UNKNOWN;
+    if (!isKnownRssi(rssi)) return LEVEL_UNKNOWN;
     if (rssi <= 6) return LEVEL_VERY_WEAK;
     if (rssi <= 11) return LEVEL_WEAK;
     if (rssi <= 17) return LEVEL_MEDIUM;
     return LEVEL_STRONG;
   }
 
+  /**
+   * RSSI 转 dBm：每级 2 dB，0 为 -113 dBm（或更弱），1 为 -111，30 为 -53，31 为 -51 dBm（或更强）。
+   * 99 或越界返回 DBM_UNKNOWN。
+   */
+  public static int rssiToDbm(int rssi) {
+    if (!isKnownRssi(rssi)) return DBM_UNKNOWN;
+    return DBM_AT_RSSI_ZERO + DBM_PER_RSSI_STEP * rssi;
+  }
+
+  /** Shared by mapRssiToLevel and rssiToDbm so both agree on which readings are known. */
+  private static boolean isKnownRssi(int rssi) {
+    return rssi != RSSI_UNKNOWN && rssi >= 0 && rssi <= 31;
+  }
+
   public boolean isSuccess() { return success; }
   public int getRssi() { return rssi; }
+
+  /**
+   * Signal strength in dBm derived from the RSSI; DBM_UNKNOWN for a failure or an unknown reading.
+   */
+  public int getDbm() { return rssiToDbm(rssi); }
   public int getBer() { return ber; }
   public int getLevel() { return level; }
   public boolean isFromCache() { return fromCache; }
@@ -89,6 +120,7 @@
   public String toString() {
     return "SignalStrengthInfo{success=" + success
           + ", rssi=" + rssi
+          + ", dbm=" + (getDbm() == DBM_UNKNOWN ? "unknown" : String.valueOf(getDbm()))
           + ", ber=" + ber
           + ", level=" + level
           + ", fromCache=" + fromCache
